Every rank page refetches the moment the on-sale checkbox posts its event, even pages that are off screen. This happens even when the new value matches the list the page already shows. The new value is also never written back to the page's saved arguments, so a page the system recreates comes back with the on-sale value it was created with. Hidden pages should apply the change when they are next resumed. A toggle that ends where it started should cost no request. The page's saved state should always reflect the on-sale value last chosen.

Today the bus handler does two things when an on-sale event arrives. It overwrites onlySale with the payload, then calls initData straight away. initData calls super.initData(), asks for the banner again, sends the ranking request and re-registers the ranking observer. Each rank page subscribes to the event on its own, so one click on the checkbox makes every live rank page do all of this at the same moment. That includes pages the user cannot see.

The handler does not care whether the fragment is resumed. For a page that is alive but not on screen, perhaps with its view already torn down by a pager, it still runs initData. That is at best wasted work, and probably touches view-backed state from the base class at a bad moment.

The handler also never compares the new flag with what the page last asked for. If the user toggles on and then off before looking at a page, that page makes two requests and ends up showing what it already had. The same applies to a page created with the checkbox's current value that then receives an event carrying that same value.

The persistence gap is separate but belongs to the same flow. setParams copies onlySale into the arguments bundle, and createAdapter reads it back from there when the system recreates the page. The event only changes the field. A recreated page therefore restores the stale on-sale value and silently disagrees with the checkbox.

A small concrete case shows the difference. Take a hidden page created with onlySale false and rankEn "hitrate" with dayEn "7". An event carrying true arrives. Today that page immediately calls getDalroLioData with day 7 and true. With my version the page sets onlySale to true, writes true into ARG_ONLY_SALE and marks a reload as pending. It makes no request until onResume, which then sends exactly that request. If a second event carrying false arrives before the page is shown, today means a second request. With my version the value matches what was last requested, the pending mark is cleared, and no request goes out at all.

To make "what was last requested" reliable, the request itself has to be the one place that records it. initData and loadData each build the same getDalroLioData call today, with the same isLianHong and parseInt logic. I fold that into one private method that sends the request with the current filters. After the call returns it records the on-sale value used and clears the pending mark. Because the recording happens after the call, a dayEn that fails Integer.parseInt still throws as before and leaves no false record behind. The NumberFormatException comment moves with the logic.

Clearing the pending mark inside the request method settles several orderings at once. If the event arrives before the page's first initData has run, the first request already uses the new value, so onResume has nothing left to do. If the user pulls to refresh, or the login path in onResume triggers autoRefresh, that request also satisfies the pending reload. Either way no second fetch follows.

The reload path when the page is resumed stays close to what the event does today: it still goes through initData, so the banner is requested again and the observer is re-registered exactly as now. I add two things in front of it. First, currentPage is set back to 1. onDataLoaded only replaces the whole list when currentPage is 1, so a filter change must never be treated as a later page. Second, any banner observer is dropped. onRankListLoaded can leave one registered after a failed banner, holding the previous rows in its closure. When initData asks for the banner again, a late banner reply could otherwise redraw the old on-sale list before the new ranking arrives. The next onRankListLoaded registers a fresh observer if it still needs one.

I considered keeping the immediate refetch and only adding the equality check. That still wakes every hidden page on each real toggle, and it still lets a page run initData while it is not resumed. I also considered moving all reloads into onResume unconditionally. That would delay the visible page, which the user expects to update at once. Using isResumed() as the gate gives the visible page the current behaviour and postpones only the others.

onResume already compares the login state and reloads on a change. I keep that and put the pending filter reload ahead of it. When both are true, only the filter path runs. Its request goes out with the current login state anyway, so a second login-driven request would be redundant. The login flag is updated whenever it differs, so a later resume does not see the same change again.

The edge cases I want to hold are these. An event before any request has been sent compares against the initial recorded value of false. That is harmless, because the first request will use whatever onlySale holds by then. A page recreated by the system never sees the pending mark, but its arguments now carry the latest value, so its first request is already correct. The payload cast is unchanged, so the documented non-null Boolean requirement still applies.

Callers see two differences. The on-sale checkbox now refetches only the page that is on screen, and the other pages refetch when they are shown. An event that does not change the filter since the last request sends nothing. loadData(1) still sends the full request with the current filters, and setParams and newInstance behave as before.

Several comments need mending. The file header says an on-sale event refetches, which now holds only for a resumed page. The initData comment about running again on each on-sale event also needs updating. The docs on the event handler and onResume must describe the deferral.

A test should create a page through newInstance and setParams with "zq", "hitrate", "7" and false, then deliver the on-sale event while the page is not resumed. It should check that no ranking request is made and that the arguments now hold true, and that resuming then sends one request with 7 and true. A second case should post true then false while hidden and check that resuming sends nothing. A third should confirm that loadData(1) still issues the request with the current filters.

@@ -3,8 +3,10 @@
  * splicing a banner row into the first page. initData sends the banner and ranking requests
  * together and observes the ranking stream. A successful result goes to onRankListLoaded, which
  * waits for the banner if it has not arrived yet and then hands the rows to handleData. The filter
- * fields matchType, rankEn, dayEn and onlySale feed every request. An on-sale event from the bus,
- * or a login change seen in onResume, therefore refetches with the current values.
+ * fields matchType, rankEn, dayEn and onlySale feed every request. A login change seen in onResume
+ * refetches with the current values. An on-sale event from the bus refetches at once only while
+ * the page is resumed; a hidden page records the new value and refetches on its next resume, and
+ * an event that leaves the value equal to the last requested one sends nothing.
  */
 package com.brarevio.lotteryman.page.expert;
 
@@ -71,6 +73,19 @@
     private String dayEn;
     private boolean onlySale;
 
+    /**
+     * The on-sale value used by the most recent ranking request. An on-sale event that ends up
+     * equal to it needs no new request.
+     */
+    private boolean requestedOnlySale;
+
+    /**
+     * Set when the on-sale filter changes while this page is not resumed. The refetch then waits
+     * for the next onResume, so hidden rank pages do not all reload at once. Any ranking request
+     * with the current filters clears it.
+     */
+    private boolean filterReloadPending;
+
     private DalroLioAdapter adapter;
 
     public static DalroLioFragment newInstance() {
@@ -152,16 +167,9 @@
         // the ranking arrives; onRankListLoaded handles that case.
         viewModel.getBannerData(ParamType.findGameType(matchType));
 
-        // dayEn must parse as an integer unless rankEn is a streak ranking, which always asks for
-        // a 7-day window; a null or non-numeric dayEn throws NumberFormatException here.
-        // ExpertTagFragment supplies "7", "15" or "30".
-        viewModel.getDalroLioData(ParamType.findGameType(matchType).getType(),
-                ParamType.isLianHong(rankEn) ? 7 : Integer.parseInt(dayEn),
-                ParamType.findGameType(rankEn).getType(),
-                onlySale
-        );
-
-        // initData runs again on each on-sale event, so old observers are dropped first to keep
+        requestRankList();
+
+        // initData runs again on each on-sale reload, so old observers are dropped first to keep
         // one callback per emission.
         viewModel.dalroLioLiveData.removeObservers(this);
         viewModel.dalroLioLiveData.observe(this, new Observer<BaseResponse<List<DalroLioBean>>>() {
@@ -181,6 +189,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the ranking request with the current filters. Every ranking fetch goes through here,
+     * so the recorded on-sale value always matches the list being requested, and a deferred
+     * on-sale reload is settled by whichever request goes out first.
+     */
+    private void requestRankList() {
+        // dayEn must parse as an integer unless rankEn is a streak ranking, which always asks for
+        // a 7-day window; a null or non-numeric dayEn throws NumberFormatException here.
+        // ExpertTagFragment supplies "7", "15" or "30".
+        viewModel.getDalroLioData(ParamType.findGameType(matchType).getType(),
+                ParamType.isLianHong(rankEn) ? 7 : Integer.parseInt(dayEn),
+                ParamType.findGameType(rankEn).getType(),
+                onlySale
+        );
+        requestedOnlySale = onlySale;
+        filterReloadPending = false;
+    }
+
+    /**
+     * Applies a new on-sale value. It is stored in the arguments as well, so a page the system
+     * recreates restores the value picked last rather than the one it was created with. A resumed
+     * page reloads at once; a hidden one waits for onResume. A value equal to the last requested
+     * one cancels any waiting reload instead.
+     */
+    private void onOnlySaleChanged(boolean newOnlySale) {
+        onlySale = newOnlySale;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ONLY_SALE, newOnlySale);
+        }
+
+        if (onlySale == requestedOnlySale) {
+            filterReloadPending = false;
+            return;
+        }
+
+        if (isResumed()) {
+            reloadForFilterChange();
+        } else {
+            filterReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the first page after a filter change, through initData as the on-sale event always
+     * did, so the banner is asked for again too.
+     */
+    private void reloadForFilterChange() {
+        // A filter change always replaces the whole list, never appends a later page.
+        currentPage = 1;
+        // A banner observer left by an earlier page-1 load still holds the old rows; dropping it
+        // keeps a late banner from redrawing them before the new ranking arrives.
+        // onRankListLoaded registers a fresh one if it still has to wait.
+        viewModel.bannerLiveData.removeObservers(this);
+        initData();
     }
 
     private void onRankListLoaded(final List<DalroLioBean> rankList) {
@@ -335,9 +400,10 @@
     }
 
     /**
-     * Posted by the on-sale checkbox in ExpertTagFragment; each rank page that receives it
-     * refetches with the new flag. The payload is unboxed to boolean, so it must be a non-null
-     * Boolean.
+     * Posted by the on-sale checkbox in ExpertTagFragment. A resumed rank page refetches with the
+     * new flag at once; a hidden one refetches when it is next resumed, and not at all if the
+     * flag is back to the value it last requested. The payload is unboxed to boolean, so it must
+     * be a non-null Boolean.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -345,8 +411,7 @@
         super.onEventMainThread(event);
 
         if (event.getType().equals(EventType.UPDATE_EXPERT_ONSALE_INFO)) {
-            onlySale = (boolean) event.getData();
-            initData();
+            onOnlySaleChanged((boolean) event.getData());
         }
     }
 
@@ -359,10 +424,17 @@
         }
 
         final boolean loggedInTemp = IMainKt.isLogined();
-        // A login or logout since the last check reloads the list. It uses the refresh layout's
-        // auto-refresh when the layout exists; otherwise it resets to page 1 and fetches directly.
-        if (loggedIn != loggedInTemp) {
-            loggedIn = loggedInTemp;
+        final boolean loginChanged = loggedIn != loggedInTemp;
+        loggedIn = loggedInTemp;
+        // An on-sale change that arrived while this page was hidden is applied first. Its reload
+        // asks for the ranking with the current login state, so a login change seen at the same
+        // time needs no second request.
+        if (filterReloadPending) {
+            reloadForFilterChange();
+        } else if (loginChanged) {
+            // A login or logout since the last check reloads the list. It uses the refresh
+            // layout's auto-refresh when the layout exists; otherwise it resets to page 1 and
+            // fetches directly.
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             } else {
@@ -375,13 +447,9 @@
     @Override
     protected void loadData(int page) {
         // The page argument is not sent, so every call fetches the whole ranking with the current
-        // filters, the same request initData makes.
-        viewModel.getDalroLioData(
-                ParamType.findGameType(matchType).getType(),
-                ParamType.isLianHong(rankEn) ? 7 : Integer.parseInt(dayEn),
-                ParamType.findGameType(rankEn).getType(),
-                onlySale
-        );
+        // filters, the same request initData makes. It also settles any on-sale reload that is
+        // still waiting.
+        requestRankList();
     }
 
     @Override
